The UDP listener parses data that was never in the packet it just received. Each datagram is read into a 100-byte buffer, and the whole buffer is always converted and parsed. A short packet therefore picks up bytes left over from an earlier one, or trailing zeros, and the listener can answer with a reply and a device IP built from that mix.

The size check never filters anything. Because the packet object is reused, a longer datagram can also be silently cut to the size of an earlier shorter one.

Only the bytes actually received should be parsed. Packets too short to hold a full command should be ignored.

In StartListen one DatagramPacket wraps the 100-byte `message` array and is reused for every receive. After each receive the code converts `datagramPacket.getData()` to hex. That returns the entire backing array, not the received bytes. The code then sets `size` to `getData().length`, which is always 100. So the `size > 0` check can never fail. Every later substring works on 200 hex characters, whatever actually arrived on the wire.

This causes two real problems. First, bytes from an earlier, longer datagram stay in `message`, and a later short datagram is parsed as its own bytes followed by those leftovers. Second, DatagramSocket.receive sets the packet's length to the size of the datagram it just stored, and nothing resets it. The next receive can then hold at most that many bytes, and a longer datagram is truncated without any sign.

Here is an example. Suppose a valid 24-byte search command arrives, and then a 10-byte datagram whose fourth byte happens to equal the command type. The hex string for the second packet holds 20 fresh characters, then 28 characters from the first packet, then zeros. The command at hex 14–15 is fresh. But the reply built from `ip_data.substring(0, 48)` is mostly old-packet bytes, and the IP read from hex 32–39 comes entirely from the old packet. So the listener sends a reply and overwrites `mIpAddress` based on a packet it did not receive this time. With the fix, that 10-byte datagram gives a 20-character `ip_data`, falls below the minimum and is skipped. The 24-byte command is parsed exactly as today, because its 48 hex characters are the same either way.

The fix has three parts. Reset the packet length to `message.length` before each receive. Take `size` from `getLength()`. Convert only the received bytes, using `Arrays.copyOfRange` over `getOffset()` to `getOffset() + size`. That copy needs the `java.util.Arrays` import.

One alternative is to zero the buffer before each receive. That would stop leftovers leaking in, but short packets would still be padded with zeros and parsed as full commands. The size check would stay meaningless, and truncation would still happen.

The minimum length follows from what the parser reads. Every command-type packet is passed to `SendResponseResult` as `ip_data.substring(0, 48)`, which is 24 bytes at two hex characters per byte. That is probably how `bytes2HexString` formats, given the fixed offsets used throughout. The IP fields end at hex 40, inside that range. So I declare a `MIN_PACKET_BYTES` of 24 next to the other fields and replace `size > 0` with a check against it.

There is a second reason this check matters. Once `ip_data` reflects the real length, a short packet would make these substring calls throw. The catch blocks sit outside the while loop, so one stray short broadcast would end listening for good. I also compare `ip_data.length()` against twice the minimum. That way, if the hex helper ever produces fewer characters than expected, the packet is skipped instead of stopping the loop.

The main behaviour change is that datagrams under 24 bytes are no longer answered. Real command packets are probably at least that long, since the reply is always cut from the first 48 hex characters, but this should still be checked against the device side. Otherwise nothing changes: how `mIpAddress` is set, when the EventBus post happens, the reply path, and the socket closing in `finally`. The debug log now shows only the received bytes instead of 200 characters.

A test should cover four cases:
- A full 24-byte command is parsed exactly as before.
- A short datagram that follows a full one gets no reply and leaves `mIpAddress` alone.
- A datagram longer than an earlier one reaches the parser intact.
- A short packet does not end the listen loop.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +61,11 @@
     private Integer sotimeout = 1000;//接收超时时长1秒钟
     byte[] buffer = new byte[64];
     long cout = 0;
+    /**
+     * Shortest datagram StartListen parses: the reply to a command is built from its first
+     * 24 bytes (48 hex characters), which also hold the device IP fields.
+     */
+    private static final int MIN_PACKET_BYTES = 24;
 
     public void StartListen() {
         //UDP Server监听的端口
@@ -74,15 +80,21 @@
             DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
             try {
                 while (IsThreadDisable == false) {
+                    // receive shrinks the packet length to the size of the last datagram, so it
+                    // is reset to the whole buffer before every wait.
+                    datagramPacket.setLength(message.length);
                     //阻塞程序等待接收广播消息
                     datagramSocket.receive(datagramPacket);
-                    // getData returns the whole 100-byte array, not only the bytes of the packet
-                    // just received, and all of it is converted.
-                    String ip_data = NumberUtils.bytes2HexString(datagramPacket.getData()).trim();
-                    // This is the buffer length, 100, not the number of bytes received.
-                    int size = datagramPacket.getData().length;
+                    // Only the bytes of the datagram just received are converted; bytes left in
+                    // the buffer by an earlier, longer packet are not part of it.
+                    int size = datagramPacket.getLength();
+                    byte[] received = Arrays.copyOfRange(datagramPacket.getData(),
+                            datagramPacket.getOffset(), datagramPacket.getOffset() + size);
+                    String ip_data = NumberUtils.bytes2HexString(received).trim();
                     LogUtil.D("sssss", "udp_data:" + ip_data);
-                    if (size > 0) {
+                    // A command packet is read up to hex character 48, so shorter datagrams are
+                    // skipped instead of ending the loop with an out-of-range substring.
+                    if (size >= MIN_PACKET_BYTES && ip_data.length() >= MIN_PACKET_BYTES * 2) {
                         CommandUtil commandUtil = CommandUtil.getInstance();
                         // Hex characters 6 to 7 hold the type and 14 to 15 the command; a packet
                         // is handled only when its type equals the command type.
